When the user accepts the dialog that offers the app settings page, UUID retrieval never continues. Cancelling that dialog starts it, but going to settings does not, even if the user grants the permission there and comes straight back, so the waiting callback probably gets no answer. The same happens when the settings page cannot be opened.

Retrieval should go on once the user returns to the screen they left, whether or not the permission was granted, and also if that screen was recreated meanwhile. If settings cannot be opened, it should start at once. Host apps should not have to change anything.

The settings dialog has two ways out, and only one of them finishes the job. The header comment says that cancelling either dialog still starts retrieval. The confirm listener stores a flag, calls jumpSettingByPackage and dismisses the dialog, and nothing on that path calls UuidGetManager. The user who cooperates most, by going to settings to grant the permission, is the one whose request is dropped.

The cause is in jumpSettingByPackage. It launches the settings page with startActivityForResult and request code 1, logs a line, and is done. A result for that code goes to the host Activity's onActivityResult, and this class is not an Activity, so it never learns that the user came back. The catch branch is a dead end too: it prints the stack trace, logs the message and leaves retrieval unstarted, as its own comment admits.

For callers this matters because UuidGetManager goes through buildConfig and applyPermission in a single chain and then waits for whatever comes next. An app that delays its own start until the callback answers would probably sit there until it is launched again. The flag stored before leaving may help some later run, but it does nothing for the request that is pending now.

The simplest cure would be to start retrieval right beside the jump, before the user has done anything in settings. I reject that because it runs too early: the permission is still denied at that moment, so the lookup would go ahead without the very thing the user is about to grant. The point of offering the settings page is that the answer may be better afterwards.

The other obvious route is the result of startActivityForResult. Using it would mean asking every host Activity to forward onActivityResult into the library, which is a new duty for existing apps and easily forgotten. Request code 1 is also so common that a host may well use it for something else. I leave the launch as it is and do not lean on its result.

What the library can see by itself is the Activity lifecycle, through Application.ActivityLifecycleCallbacks. The Activity that showed the dialog gives me its Application, so a small listener can wait until that Activity is resumed, unregister itself and start retrieval. It belongs in this class because it only completes the permission flow, and as a private nested class it adds nothing to the public surface.

The first resume after registration is not always the return. In split screen the dialog can be tapped while its Activity is paused, and a resume may arrive before settings takes over. The listener therefore notes a pause of the waiting Activity first and ignores any resume before it. I choose pause over stop because settings opened next to the app may never stop the Activity at all.

Recreation is the harder case. If the device is rotated in settings, or the system reclaims the Activity, the instance I hold is destroyed and another one resumes. When the held instance is destroyed without finishing, I drop the reference and from then on accept a resumed Activity of the same class. That lets the new instance carry the request on, and it keeps the library from holding a dead Activity in memory while it waits.

If the Activity is destroyed because it is finishing, there is no screen to come back to, so the listener just unregisters. Retrieval does not start then, which is also what happens today. If Android kills the whole process, for instance because the user revokes some other permission in settings, the listener dies with it and the next launch has to make its own request.

The builder and callback are taken when the user leaves, not read again on return. buildConfig can be called any number of times on the shared instance, and a host that asks again from its own onResume would otherwise replace them just as the first request is about to be answered. With the values held in the listener, the caller who was waiting is the one who gets the answer, and a newer request runs its own course.

Registration comes after startActivityForResult, inside the same try. The click runs on the main thread and the resulting pause is delivered there later, so it cannot slip in between. The order has a benefit: if the launch throws, no listener exists and nothing needs cleaning up. The catch branch then only has to start retrieval directly with the context it was given, after the existing stack trace and log line.

Take an Activity A with builder b and callback c. The user confirms, settings opens, A is paused and later resumed. Under the present lines that sequence produces no start call at all. With the listener, the pause marks A as left, and the resume unregisters it and calls start with A, b and c exactly once. If A is destroyed by a rotation and A2 of the same class resumes, the call is start with A2, b and c. If the launch throws ActivityNotFoundException, today's outcome is a log line, while the new outcome is that log line followed by start with A, b and c.

I do not check on return whether the permission was granted. Cancelling already leads to retrieval without it, so a user who looks at settings and changes nothing should end up in the same place. Asking again at that point could send the same person round the dialogs once more. UuidGetManager probably copes with a missing permission, given that the cancel path relies on it, and I would confirm that while testing.

A test should drive the lifecycle callbacks by hand and count the start calls: none on a resume without a prior pause, none when an unrelated Activity resumes, one on the proper return, and no second one on a later resume. It should also cover the recreated instance, the finishing Activity and a launch that throws. One more thing to check is whether any host already restarts retrieval itself after settings, since such an app would now probably run it twice. The comments saying that only cancelling leads on, and that a failed jump starts nothing, have to change with the behaviour.

@@ -5,16 +5,20 @@
  * REQUEST_CODE and this object as the callback, and the result comes back through
  * permissionCallBack. A grant starts retrieval right away. A first denial where the system would
  * show a rationale opens a retry dialog. Any other denial opens a dialog that offers the app
- * settings page, and cancelling either dialog still starts retrieval.
+ * settings page, and cancelling either dialog still starts retrieval. A user who goes to the
+ * settings page gets retrieval on coming back to the activity, or at once if the page cannot be
+ * opened.
  */
 package com.zenvidex.library.nuuid.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.zenvidex.library.nuuid.UuidCallback;
 import com.zenvidex.library.nuuid.UuidGetManager;
@@ -150,6 +154,8 @@
                         // Stores a true flag under the decoded key before leaving for settings, so
                         // later code can tell the user was sent there.
                         UuidPreferencesUtil.putBoolean(context, NPStringFog.decode(""), true);
+                        // Retrieval is not started here: it follows when the user returns, so that
+                        // a permission granted in settings already counts.
                         jumpSettingByPackage(context);
                         dialog.dismiss();
                     }
@@ -175,7 +181,7 @@
     }
 
     /**
-     * 跳转到权限设置页
+     * 跳转到权限设置页，用户返回后继续获取uuid；无法跳转时直接获取
      *
      * @param context 上下文
      */
@@ -183,16 +189,104 @@
         try {
             // Builds an intent whose data is a Uri made from the decoded scheme and this app's
             // package name, and starts it for result with request code 1. Any exception, such as a
-            // non-Activity context, is printed and logged only, so retrieval is not started on
-            // that path.
+            // non-Activity context, is printed and logged, and retrieval then starts without the
+            // visit to settings.
             Intent intent = new Intent(NPStringFog.decode(""));
             Uri uri = Uri.fromParts(NPStringFog.decode(""), context.getPackageName(), null);
             intent.setData(uri);
             ((Activity) context).startActivityForResult(intent, 1);
+            // Registered only after the launch succeeded, so a failed launch leaves no listener
+            // behind. The pause of the activity is delivered later on this same thread.
+            new SettingReturnListener((Activity) context, mBuilder, mCallback).register();
             ULog.i(TAG, NPStringFog.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
             ULog.i(TAG, NPStringFog.decode("") + e.getMessage());
+            UuidGetManager.getInstance().start(context, mBuilder, mCallback);
+        }
+    }
+
+    /**
+     * 监听用户从设置页返回，返回后继续获取uuid
+     *
+     * Keeps the builder and callback of the request that led to settings, so a later buildConfig
+     * does not replace them. Starts retrieval at most once and then unregisters itself.
+     */
+    private static class SettingReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final Class<?> mActivityClass;
+        private final UuidBuilder mPendingBuilder;
+        private final UuidCallback mPendingCallback;
+        /**
+         * The activity the user left, or null once it was destroyed in order to be recreated.
+         */
+        private Activity mActivity;
+        private boolean mHasLeft = false;
+
+        SettingReturnListener(Activity activity, UuidBuilder builder, UuidCallback callback) {
+            this.mApplication = activity.getApplication();
+            this.mActivityClass = activity.getClass();
+            this.mActivity = activity;
+            this.mPendingBuilder = builder;
+            this.mPendingCallback = callback;
+        }
+
+        void register() {
+            mApplication.registerActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isAwaited(Activity activity) {
+            if (mActivity != null) {
+                return activity == mActivity;
+            }
+            // The original instance is gone, so its recreated successor takes its place.
+            return activity.getClass() == mActivityClass;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mHasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // In split screen a resume can come before settings takes over; only one that follows
+            // a pause is the return.
+            if (mHasLeft && isAwaited(activity)) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                UuidGetManager.getInstance().start(activity, mPendingBuilder, mPendingCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // The screen is closed for good, so there is nothing to return to.
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
+            mActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
